Callers that hold a list of entities cannot ask whether it would make a valid functional connection point without building one. The only way today is to call the array-based factory and test for null, which mixes "is this path acceptable?" with "make me the object". I want the path rule exposed as its own public check, IsValidFunctionalConnectionPointPath, that the factory keeps applying unchanged.

The array-based CreateFunctionalConnectionPoint does two jobs in one body. It decides whether the path is acceptable, and only then wraps it in a new FunctionalConnectionPoint. A path is acceptable if it is a single entity inheriting from the functional port type, or if it starts with an entity inheriting from the flow exposition instance type and the rest inherit from the flow instance type, with each entity's reference identifier equal to the next entity's owner identifier. The answer to "is this path valid" lives only in the local isValid flag, and the only outside sign of it is whether the factory returns null. A caller who wants to filter candidate paths, or to explain why a connection cannot be made, has to build a connection point and throw it away.

I can split the existing body at its natural seam. Almost everything before the final if (isValid) is already a pure check on context and path. It never touches coreAccess or cnt, except for the early return null on an empty path. So the top of the method becomes a public static boolean method with the same leading-capital naming as the factory. It takes context and path, and it returns false where it used to return null. Its tail returns isValid instead of building. The factory keeps its exact signature. It now sets cnt to null, calls the check, and constructs only when the check passes. I prefer this to copying the rules into a second method, because the two copies would drift. I also prefer it to adding an out parameter on the factory, which would break the calls that exist today.

Behaviour of the factory must not move. For [port] it still returns a connection point. For [exposition, flowA, flowB], where the exposition's reference matches flowA's owner and flowA's reference matches flowB's owner, it still returns one, and the new check returns true. If flowA's reference does not match flowB's owner, the factory still returns null and the check returns false. An empty array gives null from the factory, as before, and false from the check. A null array still throws NullPointerException at path.length. That now happens inside the check rather than directly in the factory, so the comment about the null array needs rewording. The PLMxEntityPath overload stays as it is and still validates nothing.

The Javadoc moves with the logic. The description of what a valid path is belongs on the check. The factory's comment now only says it returns null when the check fails or the path is empty. The long comment on the owner-chain loop stays true unchanged, because the loop itself is not touched. The calls that pass a Context, an entity array and a core access keep compiling against the same factory signature and get the same results.

A test should pin the agreement between the two: for a port-only path, a valid exposition chain, a broken chain, a port followed by more entities, and an empty array, the check's boolean should equal whether the factory returns non-null.

@@ -32,20 +32,19 @@
 
 
 	/**
-	 * Builds a connection point from a path of entities. The path is valid when it is a single
-	 * functional connector, or a flow exposition instance followed by flow instances, each one
-	 * referencing the owner of the next. Returns null for an invalid or empty path.
+	 * Tells whether a path of entities can form a functional connection point. The path is valid
+	 * when it is a single functional connector, or a flow exposition instance followed by flow
+	 * instances, each one referencing the owner of the next. Returns false for an empty path.
+	 * Nothing is built, so callers can check a path before asking for a connection point.
 	 */
-	public static IFunctionalConnectionPoint CreateFunctionalConnectionPoint(Context context, PLMxEntityDef[] path, IPLMxCoreAccess coreAccess)
+	public static boolean IsValidFunctionalConnectionPointPath(Context context, PLMxEntityDef[] path)
 	{
-		IFunctionalConnectionPoint cnt = null;
-
 		boolean isValid = false;
 		
 		int nEnt = path.length;
-		// A null array throws here instead of returning null.
+		// A null array throws here instead of returning false.
 		if (0 >= nEnt)
-			return null;
+			return false;
 		
 		// The connector form needs exactly one entity. A connector followed by more entities falls
 		// through to the exposition test below.
@@ -83,7 +82,19 @@
 			i++;
 		}
 		
-		if (isValid)
+		return isValid;
+	}
+
+	/**
+	 * Builds a connection point from a path of entities. Returns null when the path is empty or
+	 * does not pass IsValidFunctionalConnectionPointPath.
+	 */
+	public static IFunctionalConnectionPoint CreateFunctionalConnectionPoint(Context context, PLMxEntityDef[] path, IPLMxCoreAccess coreAccess)
+	{
+		IFunctionalConnectionPoint cnt = null;
+
+		// A null array throws inside the validity check instead of returning null.
+		if (IsValidFunctionalConnectionPointPath(context, path))
 		{
 			cnt = new FunctionalConnectionPoint(path,coreAccess);
 		}
